The channel grid gives up after a single attempt. If the request fails, or the response has no data list, the screen shows the no-data toast and stays empty. The only way to try again is to leave the screen and open it again. A brief network hiccup should not cost the user the whole list.

Failed loads should be retried quietly a small number of times, with a growing pause between attempts, before the user is told there is no data. Pending retries must not start requests after the screen is gone.

Today `onCreate` reads `clickParam` into a local `jsonUrl`. When it is non-empty, it starts one `ChannelListActivityTask` with that value and the `recommendid` extra. The task hands its result back through `((ChannelListActivity) context).bindChannelData(result)`. In `bindChannelData`, a null result, or an area whose `getData()` is null, leads straight to the no-data toast and a return. Nothing remembers what was requested, so nothing can ask again. That is the gap: one transient failure leaves a dead screen.

The fix needs the request parameters to outlive `onCreate`. I turn the local `jsonUrl` and the inline `recommendid` lookup into fields, `requestUrl` and `recommendId`. I also move the task start into a small private `loadChannels()`. The first load and every retry then go through the same call, with the same two arguments in the same order. The existing comment about `clickParam` and `recommendid` order stays true and stays in place. The empty-`clickParam` branch still shows the toast at once and starts nothing.

I considered a user-driven retry, but the file offers nowhere to hang one. The grid is an `AdapterView` subclass, and those refuse a plain click listener. The title and back views already have fixed roles, and I cannot add new layout views or strings from here. An automatic, bounded retry fits what the file already has. It reuses the existing task and the existing toast text and needs no new resources.

Retries are driven by an `android.os.Handler` with a single `Runnable` that calls `loadChannels()`. In the failure branch of `bindChannelData`, `canRetry()` is checked first. If it allows, `retryCount` is incremented and the runnable is posted after `RETRY_DELAY_MS * retryCount`, and the method returns without a toast. `MAX_RETRIES` is 2 and `RETRY_DELAY_MS` is 2000, so the pauses are 2000 ms and then 4000 ms. Once attempts run out, the branch falls through to the same toast and return as today. The existing comment still holds there: the grid keeps what it showed, and `recommendList` is not replaced.

Take a failed request that returns null every time. Today the first callback shows the toast, with one request made in total. Under the new lines, the first failure sets `retryCount` to 1 and schedules a retry at 2000 ms. The second failure sets it to 2 and schedules one at 4000 ms. The third failure finds `retryCount` equal to `MAX_RETRIES`, so `canRetry()` is false and the toast appears. That is three requests in all, and the toast shows only once.

Now take a request that fails once and then returns a valid area with a data list. Today the user sees the toast and an empty grid. Under the new lines the first failure schedules a retry and shows no toast. The second response passes the null checks, and `retryCount` is reset to 0 before `recommendList` is assigned. The adapter is then built as before. The reset matters because `bindChannelData` is public. A later failure, if anything calls it again, should get a full set of retries rather than inherit a spent counter.

`canRetry()` also requires a non-empty `requestUrl`. The task is only started with a non-empty `clickParam`, but `bindChannelData` is public. A retry with an empty URL would be a pointless request. With that check, a call made without a request behind it behaves exactly as it does today and goes straight to the toast.

The lifecycle needs care. A retry can be waiting in the handler when the user presses back, and a task already in flight can call `bindChannelData` after the activity is torn down. I add `onDestroy`, which removes the pending runnable and sets a `destroyed` flag before calling `super.onDestroy()`. `canRetry()` refuses once that flag is set. I chose the flag over `isFinishing()` because on a configuration change the old instance is destroyed without finishing. A late callback on it would otherwise post a retry that nothing removes. The late callback on a destroyed instance still reaches the toast path as it does today. I leave that alone, because it is not part of this task.

Several paths stay exactly as they were. A response whose data list is present but empty still binds an empty grid with no toast, because only a null area or null list counts as a failure. Gson parsing is untouched, so malformed JSON still throws as before rather than being retried. Each success still builds a fresh `HomeGridAdapter` over the new list. Only one request is ever outstanding, because a retry is scheduled only from inside a response callback. Overlapping tasks cannot race to bind the grid.

The only new import is `android.os.Handler`. The handler is created as a field on the main thread, so its callbacks run there, and `ChannelListActivityTask` is started from the main thread as before. No public name changes. `bindChannelData(String)` keeps its signature, and the launching code still sets the class and the same extras. The visible differences for a user are a delayed toast on persistent failure and, often, no toast at all when a later attempt succeeds.

A test should pin down several things. Two null results followed by a valid one should show no toast and should bind the data. Three null results should show exactly one toast after the third. A successful bind should reset the counter, so a later run of failures again gets two retries. Destroying the activity with a retry pending should start no further task. An empty `clickParam` should still show the toast immediately and start no task.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,23 @@
 
     private Context context;
 
+    // A failed load is retried a few times, each pause longer than the last, before the no-data
+    // toast is shown.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadChannels();
+        }
+    };
+    private String requestUrl;
+    private String recommendId;
+    private int retryCount = 0;
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +73,10 @@
         }
         // clickParam and recommendid are passed to the task in that order. An empty or missing
         // clickParam starts no request.
-        String jsonUrl = getIntent().getStringExtra("clickParam");
-        if (!TextUtils.isEmpty(jsonUrl)) {
-            new ChannelListActivityTask(context).execute(jsonUrl,
-                    getIntent().getStringExtra("recommendid"));
+        requestUrl = getIntent().getStringExtra("clickParam");
+        recommendId = getIntent().getStringExtra("recommendid");
+        if (!TextUtils.isEmpty(requestUrl)) {
+            loadChannels();
         }
         else {
             new ToastHelper(context).showToast(context.getString(R.string.channel_no_data),
@@ -67,16 +85,33 @@
 
     }
 
+    private void loadChannels() {
+        new ChannelListActivityTask(context).execute(requestUrl, recommendId);
+    }
+
+    private boolean canRetry() {
+        // No retry without a request to repeat, once attempts are spent, or after teardown.
+        return !TextUtils.isEmpty(requestUrl) && retryCount < MAX_RETRIES && !destroyed;
+    }
+
     public void bindChannelData(String rst) {
         Gson gson = new Gson();
         // Gson returns null for null or empty input, which the check below covers.
         recommendArea = gson.fromJson(rst, RecommendArea.class);
         // A failed request gives no text and no area.
         if (recommendArea == null || recommendArea.getData() == null) {
+            // While attempts remain, ask again quietly after a growing pause.
+            if (canRetry()) {
+                retryCount++;
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                return;
+            }
             // The grid keeps whatever it showed before, and recommendList is not replaced.
             new ToastHelper(context).showToast(context.getString(R.string.channel_no_data), Toast.LENGTH_SHORT);
             return;
         }
+        // A success restores the full set of retries for any later failure.
+        retryCount = 0;
         recommendList = recommendArea.getData();
 
         // Each call builds a fresh adapter over the new list, so earlier results are dropped, not
@@ -97,4 +132,12 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a waiting retry and refuse new ones, so no request starts after teardown.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
